The tests only check what comes back for each tag. They never check that a request went to the path it was meant for, and the server's echo does not even report the path. Several things are also never exercised. Many requests of one verb can be in flight together. A result whose tag carries another verb's prefix must be ignored rather than parsed. Failing and succeeding requests can run side by side. The tests should cover all three and pin the path of every echoed request, because mixed-up tags, paths or handlers would otherwise go unnoticed.

As the header comment describes, the loopback server echoes the method, query, User-Token, Content-Type and body of each request. TestModel parses only results whose tag starts with the matching verb prefix, and await waits for a Reply by tag. The path is missing from the echo. So eachVerbRoundTrips shows that a GET tagged "GET:1" came back as a GET with query "count=20&sign=s1", but not that it reached "/v1/video/7". If the format arguments or the base path were joined wrongly, the request could land somewhere else and still pass. The echo branch of serve is the only place that builds the echo, so that is where the path has to enter the reply.

The first piece is therefore a "path" field in the echo, filled from the decoded path that serve already takes from the request URI. Take the call sendGetRequest("GET:1", "/v1/video/%d?count=%d", 7, 20). Today, get.getString("path") would throw a JSONException because the key does not exist. Afterwards it gives "/v1/video/7". The query stays "count=20&sign=s1", since getPath and getRawQuery split the same URI. Every round trip in eachVerbRoundTrips then gets its path pinned: "/v1/comment", "/v1/user/gender", "/v1/favorite" and "/upload" for the multipart request.

The second piece is knowing whether the server was reached at all, even when no reply is expected. Today only /down is counted, through failHits. I want a count for every path, in a ConcurrentHashMap keyed by path. serve bumps the count with computeIfAbsent once the body has been read and before it answers, the same point at which failHits is bumped. failHits stays exactly as it is, because the existing assertion of 4 hits on /down relies on it and I do not want to weaken that check. With the per-path count, eachVerbRoundTrips can also assert that each successful request hit its path exactly once. That holds because the count is taken before the answer goes out, so by the time the Reply is awaited the hit has been recorded.

Three helpers come next to the existing await and echoOf. hitsOf reads a count, giving 0 for a path never hit. awaitHits idles the main looper until a path has at least n hits, with the same 30 s deadline as await. assertNoReplies keeps the looper running for a quiet period and fails as soon as any of the given tags has a Reply. Both waiting helpers idle the looper the way await does. That matters for assertNoReplies in particular: onEventMainThread is only delivered while the looper is idled, so a quiet period without idling would pass trivially and prove nothing.

The first new case sends eight GETs to "/v1/item/%d" and eight POSTs to "/v1/note/" plus the index, all before awaiting anything. The existing tests send at most four different verbs at once. This case has many results arriving through the same handler in an arbitrary order, which is where a mix-up between tag and result would show. Take index 3. The GET tagged "GET:3" must echo path "/v1/item/3". Its query must be "sign=s1", because getServerSignAndTime starts a query when the base path has none, just as the POST to "/v1/comment" already shows. The POST tagged "POST:3" must echo path "/v1/note/3" and body {"n":3}. At the end, replies must hold exactly sixteen entries, so no Reply turned up under a tag that was never sent.

The second new case covers the tag filter itself. The header comment says each handler parses only results whose tag starts with its own verb prefix. Nothing tests the negative side, where a result with the wrong prefix is dropped rather than parsed. I send a GET tagged "POST:crossed", a POST tagged "GET:crossed", a PUT tagged "DELETE:crossed" and a DELETE tagged "PUT:crossed". I also build a MultipartRequest directly, as eachVerbRoundTrips does, tagged "POST:crossed-multipart". Each result reaches exactly one handler, the one for its transport type, and that handler sees a foreign prefix and ignores it. I also send a correctly tagged "GET:control" and await its echo, so the test proves the pipeline was working while the crossed results went unparsed.

An absence can only be shown over time, and I considered how to make that reliable. One option is to wait a fixed time after sending. That is fragile, because the requests might not even have reached the server yet. Instead, I wait with awaitHits until each crossed path has been hit once, then give the answers a two-second quiet period on loopback. Because serve counts the hit before it writes the answer, every crossed answer starts its way back before or during that window. During the window no Reply may appear for any crossed tag, and afterwards replies must hold only the control's Reply.

Another possible design was to count ignored results inside TestModel's handlers. That would change the model under test and would be testing the test's own bookkeeping. Checking the outcome through the posted Replies tests what the header comment promises, and it leaves TestModel alone.

The third new case mixes outcomes. errorsReachTheParser already covers /fail, /empty and /down, but only on their own. Here /fail and /empty run alongside a successful GET to "/v1/a", and /down runs alongside a successful POST to "/v1/b". The retries on /down must not disturb its neighbour, and an application error must not leak into the next reply of the same verb. The error assertions repeat the ones errorsReachTheParser already makes: 40100 with "token expired" and null data for /fail, STATUS_NONE with "result.content is empty" for /empty, and STATUS_NONE with HTTP 500, data "500" and four hits for /down. I add that hitsOf("/down") agrees with failHits, and that "/v1/a" and "/v1/b" were each hit only once.

One edge case is that each JUnit test gets a fresh instance, so replies and the hit map start empty in every test. The size assertions do not need any cleanup. Tags are chosen to be unique within a test, because the map keeps only the last Reply per tag and a repeated tag would hide a duplicate.

Another edge case is the empty-body path. It answers with length -1 and no body, and the new count happens before sendResponseHeaders, so it is counted like any other path. I do not assert hit counts for /fail or /empty, because those answers are HTTP 200 and I make no claim about whether the model retries them. The only retry count pinned is the one the existing test already establishes for the 500 answer.

The multipart request in the crossed case needs at least one form entry, so I give it a single String entry the way eachVerbRoundTrips does. That request is built with the model's address and the same priority, retry count and token, so it follows the same transport path as the round-trip one. The only differences are its path, its tag and the absence of a File entry.

The header comment has to stay true. It now says the echo includes the path, that the server counts hits per path, and that the tests cover crossed tags. The Javadoc on the new field explains why every path is counted, and the comment in serve says why the count is taken where it is. No existing assertion is dropped or loosened. eachVerbRoundTrips keeps all its checks and only gains path and hit assertions, errorsReachTheParser stays as it is, and the only new import is ConcurrentHashMap.

@@ -1,11 +1,13 @@
 /*
- * Runs a loopback HttpServer that echoes each request's method, query, User-Token and Content-Type
- * headers and body as JSON. Three paths instead answer with a non-zero status code, a 500 or an
- * empty body. TestModel points at that server and listens on EventBus2 for each transport result
- * type. It parses only results whose tag starts with that type's verb prefix and builds a Reply
- * carrying the tag. The test collects Replies by tag in onEventMainThread, and await turns the
- * Robolectric main looper until the wanted Reply arrives. setUp must start the server before the
- * model's address can name its port.
+ * Runs a loopback HttpServer that counts hits per path and echoes each request's method, path,
+ * query, User-Token and Content-Type headers and body as JSON. Three paths instead answer with a
+ * non-zero status code, a 500 or an empty body. TestModel points at that server and listens on
+ * EventBus2 for each transport result type. It parses only results whose tag starts with that
+ * type's verb prefix and builds a Reply carrying the tag. The test collects Replies by tag in
+ * onEventMainThread, and await turns the Robolectric main looper until the wanted Reply arrives.
+ * setUp must start the server before the model's address can name its port. The hit counts let
+ * the tests show that a request whose tag carries another verb's prefix reached the server and
+ * still produced no Reply.
  */
 package tv.milerio.framework.bizmodel;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -151,6 +154,11 @@
      */
     private final AtomicInteger failHits = new AtomicInteger();
     /**
+     * Counts hits on every path, /down included, so that a test can tell a request reached the
+     * server even when no reply is expected for it.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
      * Keyed by tag; a later reply with the same tag replaces the earlier one.
      */
     private final Map<Object, Reply> replies = Collections.synchronizedMap(new HashMap<Object, Reply>());
@@ -189,6 +197,9 @@
         // The whole body is read before answering; multipart bytes are decoded as UTF-8 so the
         // test can search them as text.
         String body = new String(readAll(ex.getRequestBody()), "UTF-8");
+        // Counted once the body is read and before any answer, so a test that waits on the count
+        // knows the server has seen the whole request and is about to reply.
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         byte[] out;
         int code = 200;
         if (path.equals("/fail")) {
@@ -205,6 +216,8 @@
             try {
                 JSONObject echo = new JSONObject();
                 echo.put("method", ex.getRequestMethod());
+                // The decoded path, without the query, so tests can check where each request went.
+                echo.put("path", path);
                 echo.put("query", ex.getRequestURI().getRawQuery());
                 echo.put("token", ex.getRequestHeaders().getFirst("User-Token"));
                 echo.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -259,6 +272,47 @@
         assertEquals(200, r.getHttpStatusCode());
         assertNull(r.getMessage());
         return new JSONObject(r.data);
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits until path has been hit at least n times, idling the main looper meanwhile so that
+     * replies keep being delivered.
+     */
+    private void awaitHits(String path, int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hitsOf(path) >= n) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("only " + hitsOf(path) + " of " + n + " hits on " + path);
+    }
+
+    /**
+     * Keeps the main looper running for quietMs and fails as soon as a reply arrives for any of
+     * the tags. The looper must be idled, or onEventMainThread would never run and the check
+     * would pass for nothing.
+     */
+    private void assertNoReplies(long quietMs, Object... tags) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object tag : tags) {
+                assertNull("unexpected reply for " + tag, replies.get(tag));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -289,22 +343,33 @@
         assertEquals("GET", get.getString("method"));
         assertEquals("count=20&sign=s1", get.getString("query"));
         assertEquals("tok", get.getString("token"));
+        // The format arguments fill the path; the query is not part of it.
+        assertEquals("/v1/video/7", get.getString("path"));
+        assertEquals(1, hitsOf("/v1/video/7"));
 
         JSONObject post = echoOf("POST:1");
         assertEquals("POST", post.getString("method"));
         assertEquals("{\"text\":\"hi\"}", post.getString("body"));
         assertEquals("sign=s1", post.getString("query"));
+        assertEquals("/v1/comment", post.getString("path"));
+        assertEquals(1, hitsOf("/v1/comment"));
 
         JSONObject put = echoOf("PUT:1");
         assertEquals("PUT", put.getString("method"));
         assertEquals("gender=1", put.getString("body"));
+        assertEquals("/v1/user/gender", put.getString("path"));
+        assertEquals(1, hitsOf("/v1/user/gender"));
 
         JSONObject delete = echoOf("DELETE:1");
         assertEquals("DELETE", delete.getString("method"));
         assertEquals("{\"ids\":[3]}", delete.getString("body"));
+        assertEquals("/v1/favorite", delete.getString("path"));
+        assertEquals(1, hitsOf("/v1/favorite"));
 
         JSONObject form = echoOf("MULTIPART:1");
         assertEquals("POST", form.getString("method"));
+        assertEquals("/upload", form.getString("path"));
+        assertEquals(1, hitsOf("/upload"));
         // The boundary travels in the Content-Type header.
         assertTrue(form.getString("type").startsWith("multipart/form-data; boundary="));
         String body = form.getString("body");
@@ -342,4 +407,105 @@
         // One attempt plus three retries makes 4 hits.
         assertEquals(4, failHits.get());
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirTags() throws Exception {
+        // Eight GETs and eight POSTs are all in flight at once; each reply must carry the echo of
+        // its own request, not that of a neighbour with the same verb.
+        int n = 8;
+        for (int i = 0; i < n; i++) {
+            model.sendGetRequest("GET:" + i, "/v1/item/%d", i);
+            model.sendPostRequest("POST:" + i, "/v1/note/" + i, "{\"n\":" + i + "}");
+        }
+
+        for (int i = 0; i < n; i++) {
+            JSONObject get = echoOf("GET:" + i);
+            assertEquals("GET", get.getString("method"));
+            assertEquals("/v1/item/" + i, get.getString("path"));
+            // Without a query in the path, the sign starts one.
+            assertEquals("sign=s1", get.getString("query"));
+            assertEquals(1, hitsOf("/v1/item/" + i));
+
+            JSONObject post = echoOf("POST:" + i);
+            assertEquals("POST", post.getString("method"));
+            assertEquals("/v1/note/" + i, post.getString("path"));
+            assertEquals("{\"n\":" + i + "}", post.getString("body"));
+            assertEquals(1, hitsOf("/v1/note/" + i));
+        }
+        // Only the sixteen tags sent have replies; nothing arrived under another key.
+        assertEquals(2 * n, replies.size());
+    }
+
+    @Test
+    public void resultsReachOnlyTheirVerbsHandler() throws Exception {
+        // Each request carries another verb's prefix, so its result reaches the one handler for
+        // its transport type, which ignores it, and no Reply is built.
+        model.sendGetRequest("POST:crossed", "/v1/crossed/get");
+        model.sendPostRequest("GET:crossed", "/v1/crossed/post", "{}");
+        model.sendPutRequest("DELETE:crossed", "/v1/crossed/put", "a=1");
+        model.sendDeleteRequest("PUT:crossed", "/v1/crossed/delete", "{}");
+        List<RequestWrapper.FormEntry> entries = new ArrayList<RequestWrapper.FormEntry>();
+        entries.add(new RequestWrapper.FormEntry(RequestWrapper.FormEntry.Type.String, "key", "k9"));
+        RequestWrapper.MultipartRequest multipart = new RequestWrapper.MultipartRequest(
+                model.addr + "/v1/crossed/multipart", entries, null, RequestWrapper.RequestPriority.Default, 3, "tok");
+        // A multipart result goes to the PostResult handler, so a POST prefix is still crossed.
+        multipart.tag = "POST:crossed-multipart";
+        multipart.perform();
+        // A correctly tagged request shows that results are being parsed meanwhile.
+        model.sendGetRequest("GET:control", "/v1/control");
+
+        JSONObject control = echoOf("GET:control");
+        assertEquals("/v1/control", control.getString("path"));
+
+        // Every crossed request did reach the server and is being answered...
+        awaitHits("/v1/crossed/get", 1);
+        awaitHits("/v1/crossed/post", 1);
+        awaitHits("/v1/crossed/put", 1);
+        awaitHits("/v1/crossed/delete", 1);
+        awaitHits("/v1/crossed/multipart", 1);
+        // ...and its answer has two seconds on loopback to come back, yet no Reply may appear.
+        assertNoReplies(2000, "POST:crossed", "GET:crossed", "DELETE:crossed", "PUT:crossed",
+                "POST:crossed-multipart");
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void errorsDoNotDisturbTheirNeighbours() throws Exception {
+        // Failing and succeeding requests of the same verb are in flight together; each reply
+        // must keep its own outcome.
+        model.sendGetRequest("GET:fail", "/fail");
+        model.sendGetRequest("GET:a", "/v1/a");
+        model.sendGetRequest("GET:empty", "/empty");
+        model.sendPostRequest("POST:down", "/down", "{}");
+        model.sendPostRequest("POST:b", "/v1/b", "{\"b\":1}");
+
+        JSONObject a = echoOf("GET:a");
+        assertEquals("/v1/a", a.getString("path"));
+        assertEquals("sign=s1", a.getString("query"));
+
+        JSONObject b = echoOf("POST:b");
+        assertEquals("/v1/b", b.getString("path"));
+        assertEquals("{\"b\":1}", b.getString("body"));
+
+        Reply fail = await("GET:fail");
+        assertEquals(40100, fail.getStatusCode());
+        assertEquals("token expired", fail.getMessage());
+        assertNull(fail.data);
+
+        Reply empty = await("GET:empty");
+        assertEquals(BaseResult.STATUS_NONE, empty.getStatusCode());
+        assertEquals("result.content is empty", empty.getMessage());
+        assertEquals(200, empty.getHttpStatusCode());
+
+        Reply down = await("POST:down");
+        assertNotNull(down);
+        assertEquals(BaseResult.STATUS_NONE, down.getStatusCode());
+        assertEquals(500, down.getHttpStatusCode());
+        assertEquals("500", down.data);
+        assertEquals(4, failHits.get());
+        assertEquals(4, hitsOf("/down"));
+        // The successful neighbours were each answered once, in spite of the retries beside them.
+        assertEquals(1, hitsOf("/v1/a"));
+        assertEquals(1, hitsOf("/v1/b"));
+    }
 }
